In the IFSC search presenter, a reply is handled with whatever level the most recent lookup set, not the level it was requested for. If the user moves on before a reply arrives, an older reply is read with the newer level. It then either fails because it looks for a list the reply does not hold, or replaces the current list with stale results, such as states for the previously chosen bank.

Each reply should be interpreted with its own request's level. A successful reply from a lookup that a newer lookup has superseded should no longer reach the listener, but its session token should still be stored as it is today.

Each call to lookupIfsc writes its level argument into the shared `level` field and then posts the request. When the OkHttp callback fires, it parses the body on the network thread and posts a Runnable to the UI thread. If `request.handleResponse` passes, that Runnable calls `handleIfscResponse`. That method reads `level` from the field to decide which array to pull out of DATA. The header comment states the consequence: the handler uses the level of the most recent lookupIfsc call, whichever request the reply belongs to.

A search screen steps bank, state, city, branch, so two requests can overlap whenever the user taps quickly or changes a choice while a request is still pending. Take a call with an empty level (asking for banks) followed, before its reply lands, by a call with level "Bank". When the bank-list reply arrives, the field already says "Bank". The handler asks for `STATE_LST` in a reply that only carries `BANK_LST`, and `getJSONArray` throws a JSONException. The Runnable catches it and prints it, so the listener is never told about the bank list. That outcome is harmless.

The harmful case has the same level twice. The user picks bank A, so lookupIfsc("Bank", A, ...) is sent. The user then picks bank B, so lookupIfsc("Bank", B, ...) is sent. If B's reply comes back first and A's second, both parse fine under "Bank". The listener gets B's states and then A's states, and the screen ends up showing the states of the bank the user no longer has selected. Nothing in the present lines can tell these two replies apart, because the only per-request information the handler reads is the shared field.

The fix has two parts, and both belong in this presenter rather than in the fragment. First, the level has to travel with the request. lookupIfsc already builds an anonymous Callback, so I capture the level in a final local, `requestLevel`, and pass it into `handleIfscResponse` as a parameter. The branch chain then tests `requestLevel` instead of `level`. That alone cures the first example: the bank-list reply is read with an empty level and `BANK_LST` is found.

Second, a superseded reply must not reach the listener. A per-call level does not solve the bank A / bank B case on its own, because both replies legitimately carry "Bank". I number the calls with a counter field, `lookupSeq`, that each lookupIfsc call increments. The call keeps its own number as a final local, `requestSeq`. When the UI-thread Runnable runs, it compares `requestSeq == lookupSeq` and passes the result to the handler as `isLatest`. Doing the comparison inside the Runnable is deliberate. It is evaluated on the UI thread at the moment the reply is about to be shown, which is exactly when "has a newer lookup started" matters.

The code suggests a few alternatives, and I reject each. One is to cancel the previous OkHttp Call when a new lookup starts. The call object is created inside `request.postWithToken` and is not handed back here, so I would have to reach into ServerRequest, and cancelling also triggers `onFailure`, which would show an error through `handleErrorResponse` for a request the user simply moved past. Another is to compare the reply's content against the indexes that were sent. The reply format only shows lists, KV and, for Branch, an IFSC value, with nothing that clearly echoes the request, so that would be guesswork. A sequence number needs nothing from the server and touches no protocol.

The session token needs care. Every reply carries a new S_ID, and the handler stores it before reading DATA. The server probably rotates the token per request, and later requests read it back through `getToken()` when building the URL. If I dropped stale replies before storing their token, the session could end up holding a token the server has already replaced. So the handler keeps its order: it reads S_ID, stores it, and only then checks `isLatest`, returning early if the reply is stale. Which token wins when replies arrive out of order is exactly what happens today. Changing that would be a session-protocol decision I am not making here.

Returning before reading DATA also means a stale reply no longer has to contain DATA. Today a missing DATA throws in every case. With the change it only throws for the current reply. The javadoc on the handler currently says S_ID and DATA must exist and the token is kept even if a list is missing. I rewrite it so it says S_ID is required and stored first, that a superseded reply stops there without calling the listener, and that DATA is required for the current reply. I also replace the last sentences of the file's header comment, which describe the handler reading the field, because they would become false.

I keep the `level` field and keep assigning it. It is package-visible, and something in the package may read it. Removing it would be an unrelated change. The handler simply stops depending on it.

On threading, the fragment constructs the presenter with itself as listener, so lookupIfsc is probably called from UI event handlers on the main thread, and the comparison runs on the main thread via `runOnUiThread`. I still mark the counter volatile so the read inside the Runnable sees the latest write even if some caller posts from another thread. The increment is not atomic, but concurrent lookups from different threads are not a pattern this screen has.

Several paths stay as they are. `onFailure` and the JSONException path in `onResponse` still call `request.handleErrorResponse` for any request, stale or not. The task is about successful replies overwriting the listener's state, and silencing errors is a separate decision. `request.handleResponse(responseJson)` still runs first for every reply, so whatever gate or dialog it drives is unchanged. A non-empty unknown level still leaves the array and name null and still calls the listener, now keyed on the captured level. The Branch case still returns KV and passes the reply's IFSC value as the name.

A worked example with the new code: the first call gets `requestSeq` 1 and level "", and the second gets `requestSeq` 2 and level "Bank", so `lookupSeq` is 2. If the bank-list reply lands last, its Runnable sees 1 != 2. The handler stores its S_ID, logs that it skips a stale reply for level "", and returns, so the listener gets only the state list. If the replies arrive in order, the first is still stale by the time it runs, because the second call already happened. Only the state list reaches the listener, which is what the user asked for last. In the bank A / bank B case, A's late reply is dropped, and the listener's last call carries B's states.

A test should drive two lookups on one presenter with a fake ServerRequest and deliver the replies in reversed order. It should assert that the listener fires once, with the newest request's array and name, and that the stored token equals the S_ID of whichever reply was handled last. A second case should check that a single lookup with level "City" still yields `BRANCH_LST` and "BRANCH_NAME", and that a stale reply without DATA does not throw.

@@ -3,8 +3,9 @@
  * cities, branches and finally the IFSC details. lookupIfsc stores the level in a field, posts the
  * indexes with the session token in the URL, and parses the reply in the OkHttp callback.
  * handleIfscResponse then runs on the UI thread, stores the new S_ID token and picks which list to
- * return based on the stored level. The handler reads the level field when the reply arrives, so
- * it uses the level of the most recent lookupIfsc call.
+ * return based on the level of the call that sent the request. Each call is numbered; a reply that
+ * arrives after a newer lookupIfsc call has started still updates the token but is not passed to
+ * the listener, so an older step cannot overwrite the list of the current one.
  */
 package com.valvorix.engage.quickmobil.presenters;
 
@@ -31,6 +32,8 @@
     BaseActivity activity;
     IfscLookupContract.IfscListener listener;
     String level;
+    // Number of the most recent lookupIfsc call; compared on the UI thread when a reply arrives.
+    private volatile int lookupSeq;
 
     public IfscLookupPresenter(IfscLookupContract.IfscListener listener, BaseActivity activity){
         this.listener = listener;
@@ -41,6 +44,9 @@
     public void lookupIfsc(String level, String bnkIdx, String staIdx, String cityIdx, String branchIdx, String ifscStr) {
 
         this.level = level;
+        // Captured per call so the reply is handled with the level it was requested for.
+        final String requestLevel = level;
+        final int requestSeq = ++lookupSeq;
         final String postUrl = "https://mobile.bank.example:443/mbank/framework/rp.htm;jsessionid="+((EApp) (activity.getApplication())).getToken()+"?M_CD=FTCH_IFSC";
         // Indexes are joined raw, so none may contain & or =; a null argument becomes the text
         // null.
@@ -72,7 +78,7 @@
                         public void run() {
                             try {
                                 if (request.handleResponse(responseJson)) {
-                                    handleIfscResponse(responseJson);
+                                    handleIfscResponse(responseJson, requestLevel, requestSeq == lookupSeq);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -93,13 +99,19 @@
     }
 
     /**
-     * S_ID and DATA must exist; the token is stored before DATA is read, so it is kept even if a
-     * list is missing.
+     * S_ID must exist and is stored first, so the session token stays current even for a reply
+     * that a newer lookup has superseded; such a reply stops there and the listener is not called.
+     * For the current reply DATA must exist, and the token is kept even if a list is missing.
+     * requestLevel is the level the reply was requested for.
      */
-    private void handleIfscResponse(final JSONObject responseJson) throws JSONException {
+    private void handleIfscResponse(final JSONObject responseJson, final String requestLevel, final boolean isLatest) throws JSONException {
         Log.d("TAG", "responseIFSC: "+responseJson.toString());
         String token = responseJson.getString("S_ID");
         ((EApp) activity.getActivity().getApplication()).setToken(token);
+        if (!isLatest) {
+            Log.d("TAG", "responseIFSC: skipping stale reply for level "+requestLevel);
+            return;
+        }
         JSONObject data = responseJson.getJSONObject("DATA");
         JSONArray jsonArray =null;
         Gson gson = new Gson();
@@ -108,19 +120,19 @@
         // every level.
         DATA dataModel = gson.fromJson(data.toString(), DATA.class);
         // Each level returns the list for the next level; no level means the bank list
-        if(level!=null && !level.equals("")) {
+        if(requestLevel!=null && !requestLevel.equals("")) {
             // A non-empty level outside these four names leaves the array and name null, and the
             // listener is still called with them.
-            if (level.equals("Bank")) {
+            if (requestLevel.equals("Bank")) {
                 jsonArray = data.getJSONArray("STATE_LST");
                 jsonName = "STATE_NAME";
-            } else if (level.equals("State")) {
+            } else if (requestLevel.equals("State")) {
                 jsonArray = data.getJSONArray("CITY_LST");
                 jsonName = "CITY_NAME";
-            } else if (level.equals("City")) {
+            } else if (requestLevel.equals("City")) {
                 jsonArray = data.getJSONArray("BRANCH_LST");
                 jsonName = "BRANCH_NAME";
-            } else if (level.equals("Branch")) {
+            } else if (requestLevel.equals("Branch")) {
                 // Bank gives STATE_LST with the key STATE_NAME. Branch instead returns KV and
                 // passes the reply's IFSC value itself as the name.
                 jsonArray = data.getJSONArray("KV");
